getVoiceData in SynthesisDataManager is harder to maintain than it needs to be. The code that copies bytes into the caller's buffer and advances the read offset is written out twice, the two rejection paths repeat the same log statement, and the results -1 to -5 are bare numbers. startVoiceCache also repeats the reset that clearCache performs. Please remove this duplication and give the result codes readable names, so that a later fix cannot reach only one of the copies. Return values, log texts, read order and public functions must stay exactly as they are.

getVoiceData does three jobs in one body: it rejects reads that cannot be served, it decides how many bytes may be handed out, and it copies them. The copying is written twice, once for the case where synthesis is still running and once for the case where it has finished. Both copies loop from 0, read voiceDataList at offset + i, add the number of bytes to offset and store that number in length. Only the count differs: playDataLength in the first copy, and the smaller of remain and playDataLength in the second.

That duplication matters because offset is the only record of how far the reader has got. If someone changes the copy in one branch and forgets the other, full buffers and the final short read stop agreeing on the position, and audio is repeated or skipped near the end of a session. One private function, readNext, that copies count bytes, advances offset and returns count puts this rule in a single place. The branches then only have to choose the count.

The decision itself stays in two branches. I considered folding them into one flat list of conditions, but the order of the checks is easy to get wrong. With a zero-length buffer and nothing left to read, the unfinished branch returns 0, because 0 >= 0 holds, while the finished branch returns -2. A shared check for remain == 0 at the top would return -2 in both cases. Keeping the outer test on mSynthesisFinished preserves the difference, and the flag is still read once per call at that point.

Inside the finished branch, the three outcomes become a when expression: a positive remain reads, zero reports completion, and anything else returns 0. The last case looks odd, but I keep it. A negative remain means that offset lies beyond the end of the list, which probably happens if the list is emptied without the offset being reset. Whether 0 is the best answer there is a separate question, and a refactor should not settle it silently.

The mutable length variable exists only to carry a result out of the nested branches. Since try, if and when are all expressions in Kotlin, the function can return the value of the try directly. Every path then visibly ends in one Int, and there is no initial 0 that a reader has to trace through to see whether it survives. The voiceDataSize and playDataLength locals also go away, because voiceDataList.size and buffer.size are short enough to use directly.

Take a session with 10 bytes buffered, offset 0, a 4-byte buffer and synthesis still running. Under the present lines the first call copies bytes 0 to 3, returns 4 and leaves offset at 4. The second call returns 4 and leaves offset at 8. The third finds remain equal to 2, which is less than 4, and returns -1 without moving offset. Under the new lines the first two calls go through readNext with a count of 4, and the third returns READ_AGAIN_LATER, which is -1, so the results and offsets match.

If synthesis then finishes with offset at 8, the present code computes min(2, 4), copies two bytes, returns 2 and moves offset to 10. The next call sees remain equal to 0 and returns -2. The new code passes the same minimum to readNext, gets 2 back, and then returns READ_COMPLETED, which is -2. In the short read, the last two positions of the caller's buffer keep whatever they held before, both now and afterwards.

The numbers themselves are part of what callers see, so the constants have exactly the values used today, from -1 to -5. I put them in a private companion object rather than exposing them. Making them public would offer callers a new API that nobody has asked for, and callers that compare against the raw numbers would gain nothing from it until they were changed too. Names inside the class are enough to make the branches readable without the trailing comments.

The two rejection paths log the same sentence except for the code, and then return that code. Today -3 or -4 has to be typed twice in each path, once in the message and once in the return, and the two could drift apart. A small rejectRead function takes the code, logs it and returns it. String interpolation renders the Int as -3 or -4, so the logged text is identical. The order of the checks also stays: a wrong session is reported before an empty list.

Error handling needs some care, because the copying moves into another function. readNext is called inside the try, so an exception thrown while it copies still reaches the same catch, prints its stack trace and yields -5. Because offset is advanced only after the loop completes, a failed copy still leaves the position where it was. The helper takes no lock of its own, since getVoiceData is its only caller and already holds the object's lock. I state that requirement in its comment.

startVoiceCache sets mCurrentSessionId and then sets offset to 0, clears voiceDataList and sets mSynthesisFinished to false, and those last three statements are the whole body of clearCache. Calling clearCache after storing the session id does the same work in the same order. Both functions are synchronized on the same object and JVM monitors are reentrant, so the nested call cannot block itself. DataManager passes a session id to startVoiceCache, and that call is unaffected, as is the constructor without arguments. The comment in clearCache should now explain the relationship between the two functions.

Tests should pin the observable results rather than the helpers. The sequence above, 4, 4, -1, then 2 and -2 after the end of synthesis, covers both uses of readNext, provided the copied bytes are compared as well as the counts. Further cases should check -3 for a foreign session id, -4 for an empty list, and the zero-length buffer at the end of the data in both states. A final case should read part of one session, call startVoiceCache with another id, supply new data and confirm that reading begins at its first byte.

@@ -13,6 +13,15 @@
 import kotlin.math.min
 
 class SynthesisDataManager : IDataSynthesisListener {
+    // Negative results of getVoiceData; any other result is the number of bytes copied.
+    private companion object {
+        const val READ_AGAIN_LATER = -1
+        const val READ_COMPLETED = -2
+        const val READ_WRONG_SESSION = -3
+        const val READ_NO_DATA = -4
+        const val READ_FAILED = -5
+    }
+
     private var mSynthesisFinished = false
     private val tag = "SynthesisVoiceDataCache"
     /**
@@ -38,47 +47,26 @@
     @Synchronized
     fun getVoiceData(sessionId: String, buffer: ByteArray): Int {
         if (sessionId != mCurrentSessionId) {
-            LocalLogger.error(tag, "getVoiceData ${hashCode()} -3 sessionId=$sessionId mCurrentSessionId=$mCurrentSessionId")
-            return -3
+            return rejectRead(READ_WRONG_SESSION, sessionId)
         }
         if (voiceDataList.isEmpty()) {
-            LocalLogger.error(tag, "getVoiceData ${hashCode()} -4 sessionId=$sessionId mCurrentSessionId=$mCurrentSessionId")
-            return -4
+            return rejectRead(READ_NO_DATA, sessionId)
         }
-        var length = 0
-        try {
-            val voiceDataSize = voiceDataList.size
-            val playDataLength = buffer.size
-            val remain = voiceDataSize - offset // 剩余的 字节数
+        return try {
+            val remain = voiceDataList.size - offset // 剩余的 字节数
             if (!mSynthesisFinished) {
-                if (remain >= playDataLength) {
-                    for (i in 0 until playDataLength) {
-                        buffer[i] = voiceDataList[offset + i]
-                    }
-                    offset += playDataLength
-                    length = playDataLength
-                } else {
-                    length = -1 // 下次再来
-                }
+                if (remain >= buffer.size) readNext(buffer, buffer.size) else READ_AGAIN_LATER
             } else {
-                if (remain > 0) {
-                    val needReadLen = min(remain, playDataLength)
-                    for (i in 0 until needReadLen) {
-                        buffer[i] = voiceDataList[offset + i]
-                    }
-                    offset += needReadLen
-                    length = needReadLen
-                } else if (remain == 0) {
-                    length = -2 // 播放完毕
-                } else {
-                    length = 0
+                when {
+                    remain > 0 -> readNext(buffer, min(remain, buffer.size))
+                    remain == 0 -> READ_COMPLETED
+                    else -> 0
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            length = -5 // 查询错误
+            READ_FAILED
         }
-        return length
     }
 
     /**
@@ -89,14 +77,12 @@
         LocalLogger.info(tag, "startVoiceCache ${hashCode()} sessionId=$sessionId")
         // getVoiceData rejects any other session id with -3 until this is called again.
         mCurrentSessionId = sessionId
-        this.offset = 0
-        voiceDataList.clear()
-        mSynthesisFinished = false
+        clearCache()
     }
 
     @Synchronized
     fun clearCache() {
-        // Keeps the current session id, unlike startVoiceCache.
+        // Keeps the current session id; startVoiceCache sets a new one before calling this.
         this.offset = 0
         voiceDataList.clear()
         mSynthesisFinished = false
@@ -113,4 +99,24 @@
     fun resetCache() {
         clearCache()
     }
+
+    /**
+     * Copies the next count bytes into buffer, moves offset past them and returns count.
+     * The caller must hold this object's lock.
+     */
+    private fun readNext(buffer: ByteArray, count: Int): Int {
+        for (i in 0 until count) {
+            buffer[i] = voiceDataList[offset + i]
+        }
+        offset += count
+        return count
+    }
+
+    /**
+     * Logs why getVoiceData serves nothing and returns the code to hand to its caller.
+     */
+    private fun rejectRead(code: Int, sessionId: String): Int {
+        LocalLogger.error(tag, "getVoiceData ${hashCode()} $code sessionId=$sessionId mCurrentSessionId=$mCurrentSessionId")
+        return code
+    }
 }
